On the position picker's top strip, the only way to drop selections there is to tap each tag in turn, so a user who wants to start over with three levels chosen has to tap three times. Let a long press on the n/3 counter clear the whole selection at once, leaving the screen as if every tag had been tapped away. Tapping a single tag must keep working as it does now.

Today the selection shrinks in this strip through `onTagClick` alone. Each tap removes the item at the tapped `position`, then refreshes the counter, checks the container, notifies the adapter and calls `onSelectedTagChange(1, mSelectedPostLevelDatas)` on the activity. That suits dropping one level, but starting over means repeating the whole round for every tag. The counter already stands for the selection as a whole and `initListener` gives it no handler, so it is a natural place for an action that affects all of it.

I choose a long press over a plain tap because clearing throws away several choices and nothing here can bring them back. A tap on a tag already removes it, and a stray tap beside the tags should not wipe everything. A dedicated clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies. Calling `onTagClick` in a loop would also work, but it would push each intermediate list to the activity when only the final empty one matters.

The follow-up work after a removal is the same whether one item goes or all of them do, so I move those four calls into `onSelectionReduced`, in the order they have now, and let both gestures use it. The activity then hears about a clear through the same flag 1 and the same list object as for a tap. It should cope with an empty list, since tapping away the last remaining tag already sends one. The list has to be emptied in place and not replaced, because `getSelectPostResult` hands out the field's own list and the adapter probably holds the same reference.

Take three chosen levels A, B and C. Under the present code, a tap at position 1 leaves A and C and makes one activity call, while a long press on the counter runs nothing from this class. With the new code the tap gives the same result, and the long press leaves an empty list with a single activity call carrying it. With only A chosen, a tap on it and a long press on the counter end in the same state. If the list is already empty, `clearSelection` returns false before touching anything, so the press is not consumed and the activity is not called. The class comment describes how the list shrinks, so it should mention the new gesture as well.

A test should pin down that a long press with three levels empties the list returned by `getSelectPostResult` and triggers exactly one `onSelectedTagChange` with flag 1, and that a long press on an empty selection triggers none. It should also check that tapping the middle of three tags still removes only that one and notifies the activity once. It is worth confirming on a device that the counter is large enough to press comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen post levels as removable tags with an n/3 counter, and holds the list that the
  * activity returns as the final result. The list starts from the SELECTED_POST_LEVEL_DATAS
- * argument and shrinks when a tag is tapped. It is refilled in place when the right fragment
+ * argument. It shrinks when a tag is tapped, and a long press on the counter empties it. It is
+ * refilled in place when the right fragment
  * reports new selections through the activity. Each change refreshes the counter and the tag
  * layout, and hides the container when the list is empty.
  */
@@ -40,6 +41,12 @@
     @Override
     protected void initListener() {
         mTagFlowLayout.setOnTagClickListener(this);
+        mTvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection();
+            }
+        });
     }
 
     @Override
@@ -86,13 +93,28 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // position indexes mSelectedPostLevelDatas directly, so it must match the adapter's tag
-        // order. Flag 1 then makes the activity push the shortened list to the right fragment.
+        // order.
         mSelectedPostLevelDatas.remove(position);
+        onSelectionReduced();
+        return true;
+    }
+
+    private boolean clearSelection() {
+        // With nothing selected the press is not consumed and the activity is not called.
+        if (mSelectedPostLevelDatas.size() == 0) {
+            return false;
+        }
+        mSelectedPostLevelDatas.clear();
+        onSelectionReduced();
+        return true;
+    }
+
+    private void onSelectionReduced() {
         updateSelectCount();
         checkContainerSize();
         mAdapter.notifyDataChanged();
+        // Flag 1 makes the activity push the shortened list to the right fragment.
         ((SelectePostActivity) mActivity).onSelectedTagChange(1, mSelectedPostLevelDatas);
-        return true;
     }
 
     public List<PostLevelBean> getSelectPostResult() {
